The member ID card lists the plan's phone numbers but gives no hint which of them are toll free. That matters to members calling from abroad or from a phone that charges for calls. The class already holds a set of toll-free area codes that nothing uses.

Each number with a toll-free area code should be visibly marked as toll free. This applies to the phone rows and to numbers listed inside footnote notes, and so to the shared PDF as well. Formats such as "(888) 555-0100", "+1 877.555.0100" and lettered numbers like "1-800-411-BLUE" must be recognised. A card whose phone rows contain no toll-free number should be reported to analytics, as the customer service and nurse line checks already are.

Today populateCard walks the plan phones and sends each one down one of two paths. A label containing an asterisk is a footnote: all of its numbers are joined behind the label with single spaces into one note line. Any other label yields phone fragments, one per number of six or more characters. The number is passed as " " + phoneNumber, so the fragment simply shows whatever text the server sent. Next to this, the class declares tollFreePrefixes with 800, 888, 877, 866, 855 and 844, yet no line ever reads it. The intent to recognise toll-free numbers is already there, but the card never acts on it.

I want a helper that decides whether a number string is toll free. The phone strings are free text, so the helper has to cope with dashes, dots, parentheses, spaces, a leading "+1" or "1", and vanity letters. It builds a digit string from the input. Digits go in as they are, and letters go in as their keypad digits through a 26-character table. Everything else is skipped. If that yields 11 digits starting with 1, the 1 is dropped. The number qualifies only when exactly 10 digits remain and the first three are in tollFreePrefixes.

Requiring exactly ten digits is the conservative choice, and I prefer it to simply looking at the first three digits. A plain three-digit check would flag a seven-digit local number that happens to begin with 800. The exact count rejects those, along with numbers carrying an extension and anything else that is not a plain North American number.

Letters need care. The phone number lists can also hold non-numbers; the overseas footnote, for example, probably carries the overseas link text among its numbers. A URL made only of letters would become a long digit string, and the length check would reject it anyway. Even so, I stop early: when a letter appears before any digit, the helper returns false. That keeps text entries and prefixes like "TTY" out entirely, and they are never marked.

Two examples show the effect. Take "1-800-411-BLUE". BLUE maps to 2583, giving 18004112583. The leading 1 is dropped, leaving 8004112583, and 800 is in the set. Today the phone row shows " 1-800-411-BLUE"; afterwards it shows " 1-800-411-BLUE (Toll-Free)". Now take "202-555-0100". It becomes 2025550100 and fails the prefix check, so it stays " 202-555-0100" as before. Similarly, "(888) 555-0100" gains the marker, while "+44 20 7946 0000" has twelve digits and does not.

Where should the marker go? PhoneInfoFragment takes a label and a number. The label is rewritten to plain "Customer Service" in some cases and is matched for nurse-line counting, so touching it would interfere with that logic. The number argument is already a display string with a leading space. Appending the marker there keeps the label logic untouched and places the marker right next to the digits it describes. I keep the marker text in one constant so the phone rows and the notes cannot drift apart.

Footnote notes get the same treatment. After each number is appended to the StringBuilder, the marker follows when that number qualifies. A footnote "*Abroad" with numbers "800-555-0100" and "202-555-0100" then becomes "*Abroad 800-555-0100 (Toll-Free) 202-555-0100" instead of "*Abroad 800-555-0100 202-555-0100". The overseas-link handling later looks for the link text preceded by a space. The marker is inserted directly after a number and before the next " " separator, so that sequence stays intact. The link text itself starts with letters and is never marked, so the split into IdCardNotesFragment and NoteLinkFragment still works.

For analytics I follow the existing pattern. A tollFreeCounter joins customerServiceCounter and nurseLineCounter, and it rises once for every phone fragment whose number qualifies. Inside the commit guard, next to the two existing undetermined events, "tollFreePhoneNumberUndetermined" is logged when the counter is zero. Like the others, it is logged only when the phone transaction actually commits, so a repeated populateCard from reloadCard does not log it twice. Footnote numbers are not counted, because the other counters only ever look at phone rows too. The comment above the counters needs to mention the new count.

Alternatives I considered and rejected. Marking toll-free numbers inside PhoneInfoFragment would be another class and would miss the notes. Parsing with a phone number library would add a dependency this file does not use. Keeping the rule next to tollFreePrefixes in this activity is the smallest change that covers both the rows and the notes.

Since capturePdf draws the scroll view, the shared PDF picks up the markers automatically. Nothing about file naming, the FileProvider authority or the share intent changes. The guards that skip a commit when a container already holds a fragment are also untouched. The file's header comment describes what populateCard builds, so I add one sentence there about the marking.

Edge cases for a test, probably a unit test against the helper through the activity or a reflection call. Test "1-800-411-BLUE", "(888) 555-0100" and "+1 877.555.0100" as true. Test "202-555-0100", "411-2583", "800-555-0100 ext 12" and a null string as false. Test a string starting with letters, such as "TTY 800-555-0100", as false too. A lowercase vanity number such as "1-800-411-blue" should be true, since letters are uppercased before the table lookup.

A further test can check the display strings. A phone entry labelled "Customer Service:" with number "800-555-0100" should produce a fragment with label "Customer Service" and number " 800-555-0100 (Toll-Free)". A card with only non-toll-free rows should log tollFreePhoneNumberUndetermined exactly once when the phone transaction commits.

@@ -4,7 +4,8 @@
  * which shows an error panel when the session's "memberCard" header reports failure and otherwise
  * fills the card through populateCard. populateCard reads plain fields from AppSession and builds
  * three fragment transactions for phone numbers, coverage amounts and notes, committing each only
- * when its container holds no fragment yet. Sharing asks for confirmation, then runs capturePdf,
+ * when its container holds no fragment yet. Numbers with a toll-free area code are marked as toll
+ * free, both in the phone rows and in the notes. Sharing asks for confirmation, then runs capturePdf,
  * savePdfAndGetUri and a send intent, and a back press deletes the saved PDF from internal
  * storage.
  */
@@ -60,6 +61,40 @@
 
 public class MemberIdCardActivity extends BaseActivity {
     private static final Set<String> tollFreePrefixes = new HashSet<String>(Arrays.asList("800", "888", "877", "866", "855", "844"));
+    // Appended after each number that isTollFreeNumber accepts, on phone rows and in notes alike.
+    private static final String TOLL_FREE_MARKER = " (Toll-Free)";
+    // Keypad digit for each letter from A to Z, used to read lettered numbers.
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
+    /**
+     * Returns true when the number is ten digits long, optionally preceded by the country code 1,
+     * and its area code is in tollFreePrefixes. Separators are ignored and letters after the first
+     * digit count as their keypad digits, so "1-800-411-BLUE", "(888) 555-0100" and
+     * "+1 877.555.0100" qualify while "202-555-0100", "411-2583" and text starting with letters do
+     * not. Any other digit count, such as a number with an extension, gives false.
+     */
+    private static boolean isTollFreeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = Character.toUpperCase(phoneNumber.charAt(i));
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= 'A' && c <= 'Z') {
+                if (digits.length() == 0) {
+                    return false;
+                }
+                digits.append(KEYPAD_DIGITS.charAt(c - 'A'));
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 11 && number.charAt(0) == '1') {
+            number = number.substring(1);
+        }
+        return number.length() == 10 && tollFreePrefixes.contains(number.substring(0, 3));
+    }
 
     /**
      * Returns the first entry whose benefit type equals benefitType, ignoring case, or null when
@@ -158,9 +193,9 @@
                 // A single transaction gathers every phone fragment so that all of them are added
                 // in one commit.
                 FragmentTransaction phonesTransaction = getFragmentManager().beginTransaction();
-                // Counts the numbers recognised as customer service or nurse line. A count left at
-                // zero is reported to analytics as undetermined.
-                int customerServiceCounter = 0, nurseLineCounter =0;
+                // Counts the numbers recognised as customer service, nurse line or toll free on
+                // phone rows. A count left at zero is reported to analytics as undetermined.
+                int customerServiceCounter = 0, nurseLineCounter =0, tollFreeCounter = 0;
 
                 for (PlanPhone planPhone : planPhones) {
                     // Colons become spaces, so "Customer Service:" turns into "Customer Service "
@@ -168,14 +203,18 @@
                     String phoneLabel = planPhone.getPhoneLabel().replace(':', ' ');
                     // An asterisk label is a footnote rather than a phone entry. All its numbers
                     // are joined after it with single spaces into one note line, so "*Abroad" with
-                    // numbers ["a", "b"] gives "*Abroad a b". A footnote with no numbers adds
-                    // nothing.
+                    // numbers ["a", "b"] gives "*Abroad a b". A toll-free number is followed by
+                    // TOLL_FREE_MARKER, so "800-555-0100" reads "800-555-0100 (Toll-Free)". A
+                    // footnote with no numbers adds nothing.
                     if (phoneLabel.contains("*")) {
                         final StringBuilder stringBuilder = new StringBuilder(phoneLabel);
                         List<String> phoneNumbers = planPhone.getPhoneNumber();
                         if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
                             for (String phoneNumber : phoneNumbers) {
                                 stringBuilder.append(" ").append(phoneNumber);
+                                if (isTollFreeNumber(phoneNumber)) {
+                                    stringBuilder.append(TOLL_FREE_MARKER);
+                                }
                             }
                             coverDetails.add(stringBuilder.toString());
                         }
@@ -202,10 +241,16 @@
                                     if((phoneLabel.contains("nurse") || (phoneLabel.contains("blue health")))) {
                                         nurseLineCounter += 1;
                                     }
-                                    // Each number gets a leading space for display. Every phone
-                                    // fragment shares the tag "planPhones" and is added in list
-                                    // order.
-                                    phonesTransaction.add(R.id.ll_phone_nos, PhoneInfoFragment.newInstance(phoneLabel, " " + phoneNumber), "planPhones");
+                                    // Each number gets a leading space for display, and a
+                                    // toll-free number is counted and also gets TOLL_FREE_MARKER
+                                    // after it. Every phone fragment shares the tag "planPhones"
+                                    // and is added in list order.
+                                    String displayNumber = " " + phoneNumber;
+                                    if (isTollFreeNumber(phoneNumber)) {
+                                        tollFreeCounter += 1;
+                                        displayNumber += TOLL_FREE_MARKER;
+                                    }
+                                    phonesTransaction.add(R.id.ll_phone_nos, PhoneInfoFragment.newInstance(phoneLabel, displayNumber), "planPhones");
                                 }
                             }
                         }
@@ -220,6 +265,9 @@
                     }
                     if (nurseLineCounter == 0) {
                         AnalyticsTracker.logEvent("nurselinePhoneNumberUndetermined");
+                    }
+                    if (tollFreeCounter == 0) {
+                        AnalyticsTracker.logEvent("tollFreePhoneNumberUndetermined");
                     }
                     phonesTransaction.commit();
                 }
